Every tap of the step buttons redraws the conversion screen, and the redraw does far more string work than it needs to. The input line, the output so far and the stack are each rebuilt one character at a time by repeated string concatenation. The highlight split then re-measures the shared prefix with the previous step on every pass of its loop, so the cost grows quadratically with expression length. Stepping should stay cheap for long expressions. The screen must look exactly as it does now, with the same red highlights, the same "STACK::empty" texts and the same step counter.

drawer is the only work done when the user presses either step button, and it redoes all of its drawing from scratch each time. The replay of the first x characters is linear and part of the design, so I leave it alone. The drawing around the replay is where the waste is. Each part builds its strings with `temp = temp + ch` inside a loop, and every such statement allocates a new String and copies everything accumulated so far. That makes each string quadratic in its length.

The highlight of the current input character is the first case. Two loops concatenate A[0..x-2] into temp1 and A[x..n-1] into temp3. A is just s.toCharArray(), so both pieces already exist as substrings of s: s.substring(0, x - 1) and s.substring(x). The branch only runs for 0 < x ≤ n, so x - 1 is at least 0. s.length() equals n, so substring(x) is valid and gives "" when x is n. That is what the empty temp3 loop gives today.

The output block is worse. new1 is concatenated one character at a time from B[0..j]. Inside the diff, the condition `z < equallength(old1, new1)` is evaluated on every pass of the temp1 loop, and each evaluation walks the common prefix again. That makes the prefix part quadratic even apart from the concatenation. The second loop calls equallength once more in its initialiser. I measure the prefix once into a local `same`. I build new1 with new String(B, 0, j + 1), which gives exactly the characters B[0] through B[j]. Then temp1 is new1.substring(0, same) and the highlighted tail is new1.substring(same). Both cuts are safe. equallength never returns more than the shorter length, so same ≤ new1.length(). The tail is the same text the old loop produced by running z from same to new1.length() - 1.

The stack block is the same diff-and-highlight scheme over C[0..k] with old2 and new2, so it gets the same treatment. Its leading comment still describes it correctly.

I considered swapping the concatenation for a StringBuilder in each loop. That would remove the allocations but keep all the loops, and the equallength call would still sit in a loop condition unless I hoisted it anyway. Slicing strings that already exist is shorter and has less to get wrong. I am also leaving the 30-slot B and C arrays and the precedence calls in the replay alone. Resizing the arrays would change what happens for long inputs, and that is a separate matter from speed.

Some things must not change. The red font markup strings stay character for character. The else branches that draw the unchanged text straight from B and C stay. The empty-state texts, the resets of old1 and old2, and the text4 counter are untouched. Take "a+b" stepping from 3 to 4. At step 3 the output is "ab". At step 4 B holds 'a','b','+' with j = 2, so new1 is "ab+" and same is equallength("ab", "ab+") = 2. Today temp1 is "ab" and temp2 is "+" wrapped in the font tag. With slicing, new1.substring(0, 2) is "ab" and new1.substring(2) is "+", so the Html passed to text2 is identical. For the input line at step 2 of "a+b", today's loops give "a" and "b" around the red '+'. s.substring(0, 1) and s.substring(2) give the same "a" and "b".

Step 0 stays as it is. There x is 0, the input branch sets text1 to s, and the replay leaves j and k at -1, so both views show "STACK::empty". When new1 first appears after an empty output, old1 is "", same is 0, temp1 is "" and the whole of new1 is red, which matches today's loops.

A test should step a short expression such as "A+B" forward to n+1 and back, and compare the text of text1, text2 and text3 at each step with what the current code shows, including the red spans. It should check that counter still ends at 4 after stepping past the end, and that counter is 0 with the toast after stepping below zero. It is also worth having a case where a later stack is not an extension of the earlier one, as when ')' pops several operators, so that a same smaller than old2's length is covered.

@@ -99,15 +99,11 @@
         } else {
             // highlight the current input character
             if (x > 0 && x <= n) {
-                String temp1 = "", temp3 = "";
-                for (int i = 0; i < x - 1; i++)
-                    temp1 = temp1 + A[i];
                 // Step x has just read character x-1, so that one is red; for "a+b" at step 2 the
-                // '+' is red.
+                // '+' is red. The parts before and after it are cut from s rather than rebuilt
+                // one character at a time.
                 String temp2 = "<font color='#EE0000'>" + A[x - 1] + "</font>";
-                for (int i = x; i < n; i++)
-                    temp3 = temp3 + A[i];
-                text1.setText(Html.fromHtml(temp1 + temp2 + temp3));
+                text1.setText(Html.fromHtml(s.substring(0, x - 1) + temp2 + s.substring(x)));
             } else if (x == 0) text1.setText(s); // step 0: no character is current
 
 
@@ -165,20 +161,16 @@
                     B[++j] = C[k--];
             }
             if (j >= 0) {
-                String new1 = "";
-                for (int copy = 0; copy <= j; copy++)// copy to new1 to find first difference@ end;
-                    new1 = new1 + B[copy];
+                // copy B[0..j] to new1 in one step to find first difference@ end;
+                String new1 = new String(B, 0, j + 1);
                 // Only the part after the common prefix with the previous output is red; if old1
                 // was "ab" and new1 is "ab+", equallength gives 2, so "ab" stays plain and "+" is
                 // red.
                 if (!(new1.equals(old1))) {
-                    String temp1 = "", temp2 = "";
-                    for (int z = 0; z < equallength(old1, new1); z++)
-                        temp1 = temp1 + B[z];
-                    for (int z = equallength(old1, new1); z <= new1.length() - 1; z++) {
-                        temp2 = temp2 + B[z];
-                    }
-                    temp2 = "<font color='#EE0000'>" + temp2 + "</font>";
+                    // The common prefix is measured once, then both parts are cut from new1.
+                    int same = equallength(old1, new1);
+                    String temp1 = new1.substring(0, same);
+                    String temp2 = "<font color='#EE0000'>" + new1.substring(same) + "</font>";
                     text2.setText(Html.fromHtml(temp1 + temp2));
                     old1 = new1;
                 } else {
@@ -197,17 +189,12 @@
             // The same diff-and-highlight scheme as the output, applied to the stack C from its
             // bottom at index 0 to its top at k.
             if (k >= 0) {
-                String new2 = "";
-                for (int copy = 0; copy <= k; copy++)// copy to new2 to find first difference@ end;
-                    new2 = new2 + C[copy];
+                // copy C[0..k] to new2 in one step to find first difference@ end;
+                String new2 = new String(C, 0, k + 1);
                 if (!(new2.equals(old2))) {
-                    String temp1 = "", temp2 = "";
-                    for (int z = 0; z < equallength(old2, new2); z++)
-                        temp1 = temp1 + C[z];
-                    for (int z = equallength(old2, new2); z <= new2.length() - 1; z++) {
-                        temp2 = temp2 + C[z];
-                    }
-                    temp2 = "<font color='#EE0000'>" + temp2 + "</font>";
+                    int same = equallength(old2, new2);
+                    String temp1 = new2.substring(0, same);
+                    String temp2 = "<font color='#EE0000'>" + new2.substring(same) + "</font>";
                     text3.setText(Html.fromHtml(temp1 + temp2));
                     old2 = new2;
                 } else {
